Permission requests that go through the explanation dialogs can lose their answer. A second request made while the first is still open takes over its state, so the first caller never hears back, and a follow-up request made from inside a callback is wiped. Cancelling the location-services prompt, or coming back from the app settings page, also leaves the caller waiting. Overlapping requests for different permissions should each get their turn, cancelling the location prompt should count as a refusal, and returning from settings should report the real outcome unless the screen handles that return itself.

The dialog-driven permission flow keeps its state in four separate fields: mPendingCallback, mPendingPermissions, mPendingConfig and mPendingIsRefuse. requestPermission writes all four without checking whether they are in use. That is fine as long as one request runs from start to end before the next one begins, but nothing in the code ensures it.

Take a screen that asks for the camera and, while that explanation dialog is up, asks for the microphone. Today the second call overwrites mPendingCallback and mPendingPermissions, then proceedPermissionRequest opens the microphone dialog. The camera callback is no longer referenced by the flow, so neither onGranted nor onDenied ever runs for it. What I want is for the microphone request to wait, the camera one to be answered, and the microphone dialog to appear after that.

Chaining is the second case, and it is worse. After a system result, onRequestPermissionsResult calls mPendingCallback.onGranted() first and sets mPendingCallback and mPendingPermissions to null afterwards. If the camera's onGranted asks for the microphone, that nested call stores its state and opens its dialog, and then the outer method clears it. When the user accepts, the positive button reads mPendingPermissions at click time and passes null to ActivityCompat.requestPermissions, which most likely throws.

Two exits give no answer at all. The cancel button of the location prompt only dismisses the dialog, so a caller that asked for location cannot tell that the user declined. The settings button opens the app details page and sets mTosSetting, but nothing in this flow looks at the permission again when the user returns.

I replace the loose fields with one small object per request, PendingPermission, a single mCurrentRequest, and a list of waiting requests. Every ending that answers the current request goes through finishRequest, which clears mCurrentRequest before it runs the callback and starts the next waiting request afterwards. That order is what repairs chaining: the nested microphone request finds no current request, becomes the current one, and is still there when the outer call returns, because startNextRequest does nothing while a request is in progress.

The obvious smaller fix is to call onDenied on the old callback when a new request arrives. I reject it because the user has refused nothing, and a screen may well close itself on denial. Merging both permission arrays into one system prompt does not work either, since each request brings its own PermissionConfig texts and its own callback.

Not every overlap should be queued. A screen that asks on each resume repeats the same array, and queueing those repeats would show the same dialog again right after a refusal. So a request with equal permissions takes the place of the current one, as it does today, and an equal one already waiting is replaced in its slot. If the system prompt is already up, the newer request simply inherits the wait for its result and no dialog opens behind the prompt. The comparison uses Arrays.equals, so the same permissions in a different order count as a different request, which I accept.

A request that is already satisfied should not wait behind somebody else's dialog either. Today such a call gets onGranted at once, and callers may rely on that being immediate. I keep it: when another request is in progress, the permissions are held and location services are not missing, the callback runs straight away and the current request is left alone. PermissionUtil.lacksPermissions has a misleading name, because the present code treats true as granted, and I follow that reading.

A queue can get stuck, so I define carefully what in progress means. It holds while the system prompt or the settings page is outstanding, or while one of the two dialogs reports isShow. If the permission dialog can be closed with the back key, which still has to be checked in CommonAlertDialog, the request becomes idle and the next call takes over, as happens now. Requests already waiting at that moment stay put until that later call finishes, which is a limit I accept without a known dismiss hook.

The return from settings needs care because mTosSetting is public, so some screens probably use it in their own onResume. I therefore settle the request in onPostResume, which runs after the whole onResume chain. If a screen has asked again for the same permissions by then, that newer request has replaced the old one and nothing is answered twice. If the screen has reset mTosSetting, I take that as a sign that it dealt with the return and drop the request quietly. Otherwise the current permission state decides between onGranted and onDenied. A screen that acts on the flag without resetting it or asking again could act twice, so those screens have to be checked.

For the location prompt, cancelling now ends the request with onDenied. I do not store a denied flag there, because the user has refused to switch on a device service, not a permission, and that flag would later push them to the settings dialog. Callers will notice this new onDenied. At least one screen passes an anonymous PermissionCallback, and since the interface keeps its two methods, such code compiles as before.

Some endings must not start anything new. If a callback finishes the activity, startNextRequest empties the waiting list so that no dialog opens on a closing screen. onDestroy clears the current and waiting requests and also closes the location prompt, which it does not do today. A system result that arrives when no request is waiting for one, for example after the activity is recreated, still updates the denied flags but answers nobody.

Two oddities stay silent on purpose. A request with a null permission array or a null callback is ignored by proceedPermissionRequest today, and it still is, except that it now makes room for the next one. The same goes for a screen that sets mSettingCancelled itself while the location prompt is open: no dialog follows and no callback runs. startRequest resets mSettingCancelled for each request, so a refusal of the first does not block the second.

Tests should pin down the order and the count of answers. Camera then microphone, with the camera refused, gives one onDenied for the camera and then the microphone dialog. A request made inside onGranted still reaches the system prompt with its own array. Repeating the same array leaves one dialog and answers only the newer callback. Cancelling the location prompt gives exactly one onDenied, and returning from settings gives onGranted or onDenied according to the permission, or nothing when the screen has reset mTosSetting.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities, combining a reusable loading dialog, slide transitions on
  * start and finish, hiding the soft keyboard on outside taps, default resource configuration, a
  * customer-service entry, and runtime-permission handling. onCreate registers with EventBus and
- * onDestroy unregisters, closing both dialogs first. Two permission paths share
+ * onDestroy unregisters, closing all dialogs first. Two permission paths share
  * onRequestPermissionsResult: per-request-code runnables stored in two maps, and a dialog-driven
- * flow whose pending state lives in the mPending fields. The dialog flow runs requestPermission,
+ * flow that handles one request at a time in mCurrentRequest while others queue in
+ * mWaitingRequests. The dialog flow runs requestPermission,
  * then an optional location-services prompt, then proceedPermissionRequest, then a rationale or
  * go-to-settings dialog, then the system request. Denials are remembered in preferences so a later
  * request can send the user to the app settings page.
@@ -60,6 +61,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,12 +232,16 @@
     }
 
     /**
-     * Both dialogs are closed before super.onDestroy so neither outlives the window.
+     * All dialogs are closed before super.onDestroy so none outlives the window; permission
+     * requests still open or waiting are dropped without an answer.
      */
     @Override
     protected void onDestroy() {
         dismissDialog();
         dismissPermissionDialog();
+        dismissGpsTipDialog();
+        mCurrentRequest = null;
+        mWaitingRequests.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -257,6 +264,24 @@
         // off and the application reports that insurance should be shown.
         if (isShowServiceIcon && MyApplication.getInstance().isShowInsurance()) {
             addServiceBtn();
+        }
+    }
+
+    /**
+     * Settles a request that sent the user to the app settings page. This runs after every
+     * subclass onResume, so a screen that reacts to the return itself goes first: asking again
+     * for the same permissions replaces the request, and resetting mTosSetting drops it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mCurrentRequest == null || !mCurrentRequest.awaitingSettings) {
+            return;
+        }
+        if (mTosSetting) {
+            finishRequest(PermissionUtil.lacksPermissions(this, mCurrentRequest.permissions));
+        } else {
+            skipRequest();
         }
     }
 
@@ -572,22 +597,17 @@
         // permissions to settings later.
         if (allGranted) {
             clearDeniedFlags(permissions);
-            if (mPendingCallback != null) {
-                mPendingCallback.onGranted();
-            }
         } else {
-            // After a denial, no further dialogs appear until requestPermission starts a new
+            // After a denial, no further dialogs appear until startRequest begins another
             // request, which resets the flag.
             mSettingCancelled = true;
             markPermissionsDenied(permissions);
-            if (mPendingCallback != null) {
-                mPendingCallback.onDenied();
-            }
-        }
-        // Pending state is cleared after either outcome, so a late proceedPermissionRequest does
-        // nothing until the next requestPermission.
-        mPendingCallback = null;
-        mPendingPermissions = null;
+        }
+        // Only a request that is waiting for the system prompt takes the result; one left over
+        // from before the activity was recreated answers nobody.
+        if (mCurrentRequest != null && mCurrentRequest.awaitingSystem) {
+            finishRequest(allGranted);
+        }
     }
 
     // ======================
@@ -600,7 +620,8 @@
     private static final int REQUEST_CODE_PERMISSION = 0x9000;
 
     /**
-     * Set once the user chooses to open the app settings page.
+     * Set once the user chooses to open the app settings page. A screen that handles the return
+     * in its own onResume resets it there, and onPostResume then leaves the callback alone.
      */
     public boolean mTosSetting = false;
     /**
@@ -611,18 +632,15 @@
     // 当前弹窗
     private CommonAlertDialog mPermissionDialog;
     /**
-     * The pending fields hold the current request across the location prompt and dialogs; a new
-     * call overwrites any request still in progress.
-     */
-    private PermissionCallback mPendingCallback;
-    private String[] mPendingPermissions;
-    private PermissionConfig mPendingConfig;
+     * The dialog-driven request being handled now, or null. The location prompt and the
+     * permission dialogs are only up while their request is stored here.
+     */
+    private PendingPermission mCurrentRequest;
+    /**
+     * Requests made while another one was in progress, started in the order they arrived.
+     */
+    private final List<PendingPermission> mWaitingRequests = new ArrayList<>();
     private CommonAlertDialog mCommonAlertDialog;
-    /**
-     * When true, proceedPermissionRequest goes straight to the settings dialog, skipping the
-     * rationale.
-     */
-    private boolean mPendingIsRefuse;
     private View mViewMsgTip;
 
     // ======================
@@ -633,17 +651,78 @@
             PermissionConfig config,
             PermissionCallback callback, boolean isRefuse) {
 
-        // State is stored before the location check so that onActivityResult can resume this same
-        // request after the user enables location services.
-        mPendingCallback = callback;
-        mPendingPermissions = permissions;
-        mPendingConfig = config;
-        mPendingIsRefuse = isRefuse;
+        PendingPermission request = new PendingPermission(permissions, config, callback, isRefuse);
+        if (isRequestInProgress()) {
+            if (!Arrays.equals(mCurrentRequest.permissions, permissions)) {
+                // Permissions already held need no dialog, so the caller is answered at once.
+                if (canGrantNow(request)) {
+                    callback.onGranted();
+                } else {
+                    enqueueRequest(request);
+                }
+                return;
+            }
+            // The same permissions asked for again replace the current request. With the system
+            // prompt already up, the newer request just takes over its result.
+            if (mCurrentRequest.awaitingSystem) {
+                request.awaitingSystem = true;
+                mCurrentRequest = request;
+                return;
+            }
+        }
+        startRequest(request);
+    }
+
+    /**
+     * True while the current request still has a dialog, the system prompt or the settings page
+     * open. A request whose dialog was closed without a button counts as abandoned.
+     */
+    private boolean isRequestInProgress() {
+        if (mCurrentRequest == null) {
+            return false;
+        }
+        return mCurrentRequest.awaitingSystem
+                || mCurrentRequest.awaitingSettings
+                || (mPermissionDialog != null && mPermissionDialog.isShow())
+                || (mCommonAlertDialog != null && mCommonAlertDialog.isShow());
+    }
+
+    private boolean canGrantNow(PendingPermission request) {
+        return request.permissions != null
+                && request.callback != null
+                && !isLocationServiceMissing(request.permissions)
+                && PermissionUtil.lacksPermissions(this, request.permissions);
+    }
+
+    private boolean isLocationServiceMissing(String[] permissions) {
+        return needLocationPermission(permissions) && !Util.isOpenGps(mActivity);
+    }
+
+    /**
+     * A waiting request for the same permissions is replaced in its slot, so a screen that asks
+     * repeatedly does not prompt the user several times.
+     */
+    private void enqueueRequest(PendingPermission request) {
+        for (int i = 0; i < mWaitingRequests.size(); i++) {
+            if (Arrays.equals(mWaitingRequests.get(i).permissions, request.permissions)) {
+                mWaitingRequests.set(i, request);
+                return;
+            }
+        }
+        mWaitingRequests.add(request);
+    }
+
+    private void startRequest(PendingPermission request) {
+        // The request is stored before the location check so that onActivityResult can resume it
+        // after the user enables location services.
+        mCurrentRequest = request;
         mSettingCancelled = false;
+        dismissPermissionDialog();
+        dismissGpsTipDialog();
 
         // A request that includes either location permission waits for location services to be
         // switched on before any permission dialog.
-        if (needLocationPermission(permissions) && !Util.isOpenGps(mActivity)) {
+        if (isLocationServiceMissing(request.permissions)) {
             showGpsTipDialog();
             return;
         }
@@ -655,34 +734,88 @@
     // 核心流程
     // ======================
     private void proceedPermissionRequest() {
-        // Returns when no request is pending, which includes every call after a request has
-        // completed.
-        if (mPendingPermissions == null || mPendingCallback == null) {
+        // Returns when there is no current request, which includes every call after the last
+        // request has completed.
+        PendingPermission request = mCurrentRequest;
+        if (request == null) {
+            return;
+        }
+
+        // Without permissions or a callback there is nothing to ask or to answer.
+        if (request.permissions == null || request.callback == null) {
+            skipRequest();
             return;
         }
 
         // When PermissionUtil.lacksPermissions returns true, onGranted runs at once and no dialog
         // is shown.
-        if (PermissionUtil.lacksPermissions(this, mPendingPermissions)) {
-            mPendingCallback.onGranted();
+        if (PermissionUtil.lacksPermissions(this, request.permissions)) {
+            finishRequest(true);
             return;
         }
 
         // 用户在本次申请中拒绝或取消过，不再弹窗
         if (mSettingCancelled) {
+            skipRequest();
             return;
         }
 
         // 勾选了永久不再提醒 或者系统弹窗选择了不再询问
-        if (isPermanentlyDenied(mPendingPermissions) || mPendingIsRefuse) {
+        if (isPermanentlyDenied(request.permissions) || request.isRefuse) {
             // Permissions already blocked by the system, or a caller passing isRefuse, go to the
             // settings dialog because the system prompt would not appear.
-            showGoToSettingsDialog(mPendingConfig);
+            showGoToSettingsDialog(request.config);
             return;
         }
 
         // 正常请求权限
-        showRationaleDialog(mPendingConfig);
+        showRationaleDialog(request.config);
+    }
+
+    /**
+     * Ends the current request with its answer. The field is cleared before the callback runs, so
+     * a callback may itself call requestPermission; that request then goes ahead of waiting ones.
+     */
+    private void finishRequest(boolean granted) {
+        PendingPermission request = mCurrentRequest;
+        if (request == null) {
+            return;
+        }
+        mCurrentRequest = null;
+        if (request.callback != null) {
+            if (granted) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied();
+            }
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Ends the current request without calling its callback.
+     */
+    private void skipRequest() {
+        mCurrentRequest = null;
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        // A callback may have closed the screen; no dialog should open on it any more.
+        if (isFinishing()) {
+            mWaitingRequests.clear();
+            return;
+        }
+        if (isRequestInProgress() || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        startRequest(mWaitingRequests.remove(0));
+    }
+
+    private void dismissGpsTipDialog() {
+        if (mCommonAlertDialog != null && mCommonAlertDialog.isShow()) {
+            mCommonAlertDialog.dismiss();
+        }
     }
 
 
@@ -713,8 +846,10 @@
 
         mCommonAlertDialog.setMessage("定位服务未开启，请打开位置开关");
 
+        // Cancelling reports denial, but stores no denied flag because no permission was refused.
         mCommonAlertDialog.setNegativeButton("取消", v -> {
             mCommonAlertDialog.dismiss();
+            finishRequest(false);
         });
 
         // The dialog stays open while the settings screen is up; onActivityResult closes it only
@@ -761,19 +896,18 @@
         mPermissionDialog.setNegativeButton(config.getNegativeText(), v -> {
             dismissPermissionDialog();
             mSettingCancelled = true;
-            markPermissionsDenied(mPendingPermissions);
-            if (mPendingCallback != null) {
-                mPendingCallback.onDenied();
-            }
+            markPermissionsDenied(mCurrentRequest.permissions);
+            finishRequest(false);
         });
 
         // Accepting starts the system request, and the answer returns to
         // onRequestPermissionsResult under REQUEST_CODE_PERMISSION.
         mPermissionDialog.setPositiveButton(config.getPositiveText(), v -> {
             dismissPermissionDialog();
+            mCurrentRequest.awaitingSystem = true;
             ActivityCompat.requestPermissions(
                     this,
-                    mPendingPermissions,
+                    mCurrentRequest.permissions,
                     REQUEST_CODE_PERMISSION
             );
         });
@@ -795,15 +929,14 @@
         mPermissionDialog.setNegativeButton("取消", v -> {
             dismissPermissionDialog();
             mSettingCancelled = true;
-            if (mPendingCallback != null) {
-                mPendingCallback.onDenied();
-            }
+            finishRequest(false);
         });
 
         // Opens this app's details page in system settings, using the overridden startActivity
-        // with its slide animation.
+        // with its slide animation. The request stays current until onPostResume settles it.
         mPermissionDialog.setPositiveButton("去设置", v -> {
             dismissPermissionDialog();
+            mCurrentRequest.awaitingSettings = true;
             Intent intent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             );
@@ -856,17 +989,51 @@
     }
 
     // ======================
+    // 单次权限申请
+    // ======================
+    /**
+     * One call of the dialog-driven requestPermission, kept until it is answered or dropped.
+     */
+    private static class PendingPermission {
+        final String[] permissions;
+        final PermissionConfig config;
+        final PermissionCallback callback;
+        /**
+         * When true, proceedPermissionRequest goes straight to the settings dialog, skipping the
+         * rationale.
+         */
+        final boolean isRefuse;
+        /**
+         * True from the start of the system request until its result arrives.
+         */
+        boolean awaitingSystem;
+        /**
+         * True from opening the app settings page until the user comes back.
+         */
+        boolean awaitingSettings;
+
+        PendingPermission(String[] permissions, PermissionConfig config,
+                          PermissionCallback callback, boolean isRefuse) {
+            this.permissions = permissions;
+            this.config = config;
+            this.callback = callback;
+            this.isRefuse = isRefuse;
+        }
+    }
+
+    // ======================
     // 回调接口
     // ======================
     public interface PermissionCallback {
         /**
-         * Called through mPendingCallback after a grant, or directly when
+         * Called after a grant by the system prompt or on the settings page, or directly when
          * PermissionUtil.lacksPermissions returns true.
          */
         void onGranted();
 
         /**
-         * Called after a system denial or when either permission dialog is cancelled.
+         * Called after a system denial, when the location prompt or either permission dialog is
+         * cancelled, or when the user returns from the settings page without granting.
          */
         void onDenied();
     }
